IMU readings from the second and third sensors are thrown away whenever they arrive before the lower slots of the log list exist. A ScaledImu2 message on an empty list, or a ScaledImu3 message while only the RawImu entry is present, is simply dropped. Because the sensors report independently, the list can stay short until the next message of the right kind happens to arrive in the right order. Early readings should instead be kept and appear in their slot as soon as every lower slot exists. Readings that arrive in order should be handled exactly as they are today.

The listener keeps three IMU readings at fixed positions of the view model's logListState. onParamValue puts RawImu data at index 0, onStatusMessage puts ScaledImu2 data at index 1, and onCommandLong puts ScaledImu3 data at index 2. Each handler runs its own compareAndSet loop. It copies logList, builds an ImuItem, writes it to its slot if the slot can be reached, and publishes the copy. A slot can be reached only by appending right after the last item or by overwriting an existing one. So onStatusMessage needs at least one item and onCommandLong needs at least two.

The gap is the branch nobody takes. When the size is below what a handler needs, the reading is built and then discarded, and the unchanged copy is published. Nothing remembers it. If the sensors start reporting in an unlucky order, the higher slots stay missing until a fresh message of that type arrives after the lower slot has appeared. For a telemetry list that is rebuilt constantly this mostly heals over time. But right after the list starts, or after the view model empties it, the display is incomplete for no good reason.

Here is what I want. A reading that cannot be placed yet is held per slot. The next time any handler publishes, every held reading that can now be placed goes in, in slot order. Without this, a ScaledImu3 reading that came before ScaledImu2 still has to wait for another ScaledImu3 message. With it, the ScaledImu2 reading that fills slot 1 also brings the held slot 2 reading along.

Take two examples. Start with an empty list, then a ScaledImu2 reading, then a RawImu reading. Today the first message leaves the list as [] and the second gives [raw]. The imu2 data is gone, and slot 1 stays absent until another ScaledImu2 message comes. Under the new code the first message still publishes [] but keeps imu2 held, and the RawImu message gives [raw, imu2]. Now start with [raw], then a ScaledImu3 reading, then a ScaledImu2 reading. Today that gives [raw] and then [raw, imu2]. The new code gives [raw] and then [raw, imu2, imu3].

Copying the placement rule into three handlers would not work for this, because each handler would have to know about the held readings of the others. So I move the whole update into one private method that takes the slot index and the new ImuItem. The three handlers shrink to a single call each, with their slot numbers 0, 2 and 1. They keep the same accessors for acceleration and temperature, so the values placed are the same as today. The public callbacks and the constructor keep their signatures, so FlightControlStateFactory builds the listener exactly as before.

The method first stores the reading as held for its slot. It then walks the slots in order against a fresh copy of logList. A held reading overwrites the item when the slot already exists. It is appended when the slot is exactly the next free position. The walk stops at the first slot that is neither present nor held, so the list never gets a gap. For a held RawImu reading, index 0 is always either present or the next free position. That keeps today's rule that RawImu replaces the first item or starts the list. For the other two slots, in-order arrival goes through the same set-or-append choice the handlers make now, including overwriting index 2 when three or more items exist.

The held readings live in an AtomicReferenceArray from the standard library, sized by a small constant for the three slots. The handlers may be called from different threads, and a plain array would give no visibility guarantees. Each slot holds at most one reading: a newer reading for the same slot simply replaces the older one, so only the latest sample is ever placed. I considered always rewriting all three slots from the latest reading of each sensor. I rejected it because after the view model clears the list, one message would bring back stale data for every slot. With the chosen design, a reading is cleared from the held set once it has been published.

That clearing has to be careful. After a successful compareAndSet, I clear each slot that was placed only if it still holds the very reading that was published, again with compareAndSet. If another thread stored a newer reading for that slot in the meantime, the clear fails and the newer reading stays held. The next publication from any handler then applies it, because an existing slot is simply overwritten. If the loop retries after a failed compareAndSet, nothing has been cleared yet, and the next attempt reads the held readings again. So a retry can pick up readings stored while it was running.

The copy is still built from logList while the check is made against the value read from logListState, as today. I keep that source unchanged and move the comment that explains it into the shared method. logList probably mirrors logListState. Changing where the copy comes from is a separate question from losing early readings. Also as today, when nothing can be placed, the unchanged copy is still published. The only effect on the state flow is the same no-op compareAndSet the code already does.

Some edge cases. A list longer than three items keeps its extra tail, because the walk only touches indexes below three. When a higher slot is held but a lower one is neither present nor held, the walk stops before it, so nothing is written out of order. If the view model empties the list, readings that were already placed are no longer held. The list restarts with whichever readings arrive next, just as it does now, apart from readings that never made it into the list. The file header describes the slot rule and says each handler runs its own update, so I rewrite that part of it to describe the shared update, holding and later placement.

A test should cover the two examples above. It should check that in-order arrival gives the same lists as today: [raw], then [raw, imu2], then [raw, imu2, imu3], and then replacement at each index. It should check that a held ScaledImu3 reading does not appear when only ScaledImu2 is missing. It should check that after placement a cleared list is not refilled from already-published readings. A concurrency case would fire ScaledImu2 and RawImu together on an empty list and assert that the final state is [raw, imu2] whichever order they land in.

@@ -1,9 +1,10 @@
 /*
  * Keeps IMU readings in the view model's logListState at fixed slots: onParamValue writes RawImu
  * data to slot 0, onStatusMessage ScaledImu2 data to slot 1 and onCommandLong ScaledImu3 data to
- * slot 2. Each handler copies logList, puts a new ImuItem in its slot and publishes the copy with
- * a compareAndSet retry loop. A slot is filled only once every lower slot exists, and the other
- * callbacks do nothing.
+ * slot 2. Every handler hands its ImuItem to one shared update that copies logList, places the
+ * item and publishes the copy with a compareAndSet retry loop. A slot is filled only once every
+ * lower slot exists; a reading that arrives earlier is held and placed by the next update that
+ * can reach its slot, so it is no longer dropped. The other callbacks do nothing.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import mavlink.listeners.SystemEventListener;
 import com.divpundir.mavlink.definitions.common.Attitude;
@@ -21,37 +23,62 @@
 
 public final class FlightControlSettingListener implements SystemEventListener {
 
+    private static final int SLOT_COUNT = 3;
+
     public final FlightControlSettingViewModel viewModel;
+
+    // Latest reading per slot that has not been published yet. A slot is cleared only when the
+    // reading published for it is still the one held, so a newer reading is never lost.
+    private final AtomicReferenceArray<ImuItem> pendingReadings = new AtomicReferenceArray<>(SLOT_COUNT);
 
     public FlightControlSettingListener(FlightControlSettingViewModel flightControlSettingViewModel) {
         this.viewModel = flightControlSettingViewModel;
     }
 
-    @Override
-    public final void onCommandLong(ScaledImu3 scaledImu3) {
+    private void placeReading(int slot, ImuItem reading) {
+        pendingReadings.set(slot, reading);
         FlightControlSettingViewModel flightControlSettingViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = flightControlSettingViewModel.logListState;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            List list = (List) value;
             // The copy is built from logList, while compareAndSet checks the value read from
             // logListState. A fresh list is built on each attempt, so a published list is never
             // changed in place.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll((Collection) flightControlSettingViewModel.logList.getValue());
-            ImuItem imuItem = new ImuItem(scaledImu3.getXacc(), scaledImu3.getYacc(), scaledImu3.getZacc(), scaledImu3.getTemperature());
-            // Slot 2 is appended when exactly two items exist and overwritten when three or more
-            // do; with 0 or 1 items the reading is dropped, yet the unchanged copy is still
-            // published. For example [raw, imu2] becomes [raw, imu2, imu3].
-            if (arrayList.size() == 2) {
-                arrayList.add(imuItem);
-            } else if (arrayList.size() >= 3) {
-                arrayList.set(2, imuItem);
+            ImuItem[] placed = new ImuItem[SLOT_COUNT];
+            // Slots are walked in order: a held reading replaces an existing item or is appended
+            // right after the last one, and the walk stops at the first slot that neither exists
+            // nor has a held reading, so no gap is ever left. For example with [raw] and held
+            // imu2 and imu3 readings the list becomes [raw, imu2, imu3].
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                ImuItem held = pendingReadings.get(index);
+                if (held != null && index < arrayList.size()) {
+                    arrayList.set(index, held);
+                    placed[index] = held;
+                } else if (held != null && index == arrayList.size()) {
+                    arrayList.add(held);
+                    placed[index] = held;
+                } else if (index >= arrayList.size()) {
+                    break;
+                }
             }
             if (mutableStateFlow.compareAndSet(value, arrayList)) {
+                for (int index = 0; index < SLOT_COUNT; index++) {
+                    if (placed[index] != null) {
+                        pendingReadings.compareAndSet(index, placed[index], null);
+                    }
+                }
                 return;
             }
         }
+    }
+
+    @Override
+    public final void onCommandLong(ScaledImu3 scaledImu3) {
+        // Slot 2 is appended when exactly two items exist and overwritten when three or more do;
+        // with 0 or 1 items the reading is held until slots 0 and 1 exist.
+        placeReading(2, new ImuItem(scaledImu3.getXacc(), scaledImu3.getYacc(), scaledImu3.getZacc(), scaledImu3.getTemperature()));
     }
 
     @Override
@@ -68,51 +95,16 @@
 
     @Override
     public final void onParamValue(RawImu rawImu) {
-        FlightControlSettingViewModel flightControlSettingViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = flightControlSettingViewModel.logListState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            List<ImuItem> list = (List) value;
-            ArrayList arrayList = new ArrayList();
-            // Copies the current logList item by item, giving the same copy as the addAll in the
-            // other handlers.
-            for (ImuItem imuItem : (Iterable<ImuItem>) flightControlSettingViewModel.logList.getValue()) {
-                arrayList.add(imuItem);
-            }
-            ImuItem imuItem2 = new ImuItem(rawImu.getXacc(), rawImu.getYacc(), rawImu.getZacc(), rawImu.getTemperature());
-            // RawImu data always lands at index 0, appended to an empty list and otherwise
-            // replacing the first item, so this handler is the one that can start the list.
-            if (arrayList.isEmpty()) {
-                arrayList.add(imuItem2);
-            } else {
-                arrayList.set(0, imuItem2);
-            }
-            if (mutableStateFlow.compareAndSet(value, arrayList)) {
-                return;
-            }
-        }
+        // RawImu data always lands at index 0, appended to an empty list and otherwise replacing
+        // the first item, so this handler is the one that can start the list and place any
+        // readings held for the higher slots.
+        placeReading(0, new ImuItem(rawImu.getXacc(), rawImu.getYacc(), rawImu.getZacc(), rawImu.getTemperature()));
     }
 
     @Override
     public final void onStatusMessage(ScaledImu2 scaledImu2) {
-        FlightControlSettingViewModel flightControlSettingViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = flightControlSettingViewModel.logListState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            List list = (List) value;
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll((Collection) flightControlSettingViewModel.logList.getValue());
-            ImuItem imuItem = new ImuItem(scaledImu2.getXacc(), scaledImu2.getYacc(), scaledImu2.getZacc(), scaledImu2.getTemperature());
-            // Slot 1 is appended when one item exists and replaced when two or more do; on an
-            // empty list the ScaledImu2 reading is dropped and the copy published as is.
-            if (arrayList.size() == 1) {
-                arrayList.add(imuItem);
-            } else if (arrayList.size() >= 2) {
-                arrayList.set(1, imuItem);
-            }
-            if (mutableStateFlow.compareAndSet(value, arrayList)) {
-                return;
-            }
-        }
+        // Slot 1 is appended when one item exists and replaced when two or more do; on an empty
+        // list the ScaledImu2 reading is held until the RawImu item exists.
+        placeReading(1, new ImuItem(scaledImu2.getXacc(), scaledImu2.getYacc(), scaledImu2.getZacc(), scaledImu2.getTemperature()));
     }
 }
